Content view types are trusted blindly. A linker's result is added to the class's first pool index without any check. A result that is negative or too large quietly selects another class's binder. That binder then fails later with a cast error, far from the real cause, or the lookup runs past the pool.

Separately, a holder created before registrations changed, or bound after setItems without a notify, can carry a type that no longer indexes the pool or no longer fits its item. Each of these cases should fail at once with a message naming the type and class involved. Recycle and attach callbacks for holders that have no binder should be skipped quietly.

Every content view type in this adapter is a raw index into the TypePool's three parallel lists. getViewTypeFor finds the class's first index with firstIndexOf, asks the linker at that index for a position, and returns position + index. createContentViewHolder, bindContent and getBinder then call getItemViewBinders().get(viewType) with whatever number they hold. Nothing checks that this number is in range, or that the entry it reaches belongs to the item's class.

The first gap is in getViewTypeFor. Take a pool registered as A, B, B, C, so B's first index is 1. A linker for B that returns 1 gives type 2, which is B's second binder, and that is correct. If it returns 2, the type is 3 and C's binder receives a B item. If it returns -1, the type is 0 and A's binder receives it. Neither case raises an error at that point. The failure surfaces later inside a binder as a cast error, or as a wrong layout, with no hint that the linker was at fault. If the first index is 0 and the linker returns -1, the type is -1. That is caught by the "must be large than zero" check in getItemViewType, but only by luck of the numbers.

I want getViewTypeFor to accept a linker result only when it lands on an entry registered for the same class as the first match. Concretely, three conditions must hold. First, type must be at least index. Second, type must be below the size of getClasses(). Third, getClasses().get(type) must equal getClasses().get(index).

I test type < index rather than position < 0 on purpose. A negative position always makes type smaller than index. A very large positive position can overflow into a negative type, and that also fails the same test. So one comparison covers both cases. The equality test checks the class entry itself rather than counting a run of equal neighbours.

registerTypePool can copy in a pool where a class's entries are not adjacent, and a linker might already rely on reaching a later entry of the same class. That is probably rare, but comparing the entry at the computed type keeps such a setup working. It still rejects every result that lands on a foreign class or past the end. When the check fails, I throw an IllegalStateException that names the item's class and the linker's result. That matches the plain runtime exceptions getItemViewType already throws, and the failure now points at the linker.

The second gap is holders whose view type was computed against an older state of the pool. registerOneToMany, register and unregisterClass all remove entries by index, so every later class shifts down. setTypePool swaps the whole pool. A holder sitting in the recycled pool or on screen keeps its old integer. When it comes back through onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView, getBinder calls get on the binder list with a type that may now be past the end. The result is an IndexOutOfBoundsException from a lifecycle callback, which the app cannot meaningfully react to.

For these callbacks, quietly skipping is the right behaviour. Header and footer holders already get exactly that treatment because their types are negative. A holder with no binder behind it is in the same position. So getBinder returns null unless the type is non-negative and below the binder list size.

onFailedToRecycleView then falls back to super. The three void callbacks do nothing. I update their doc comments, which today only mention header and footer holders, so they stay accurate. A shifted type that still falls inside the list cannot be detected here, because getBinder has only the holder and no item. I say so in the comment rather than pretend otherwise.

Creation and binding are different from the callbacks. Skipping is not an option there, because a holder has to be produced and bound. For these two paths I add a small private check that throws an IllegalStateException when a content view type is negative or at least the binder count. The message states both numbers.

createContentViewHolder calls this check first. An out-of-range type there used to surface as the list's own IndexOutOfBoundsException and now surfaces as an IllegalStateException. A caller would notice the change of exception type. I think that is acceptable because neither was ever a recoverable result.

bindContent gets the same range check. It also checks that the item really is an instance of the class registered at the holder's type. The class comment already warns that setItems does not notify. If a caller replaces the list and RecyclerView rebinds an existing holder, the holder's type can belong to a different class than the new item at that position. Today the binder chosen by the holder's type receives the wrong item, and the cast fails somewhere inside onBindViewHolder.

I use isInstance rather than equality for this check. firstIndexOf may match by assignability, so a subclass item registered under its superclass must still pass. I skip the check for a null item. getViewTypeFor would already have failed on item.getClass() for such an item, so this keeps whatever happens with nulls today unchanged.

Headers and footers are untouched. Their keys are negative and never reach these paths: onBindViewHolder filters by position, and getBinder returns null for negative types as before. The "must be large than zero" check in getItemViewType stays. getContentViewType is protected, and a subclass may still return a negative value through it. Registration methods, setItems and setTypePool keep their current behaviour. I only extend the class comment so it describes the new failures.

For single registrations made through register with a DefaultLinker, the linker presumably returns 0, so type equals index. The new condition then holds trivially, and the usage across the home, calendar, weather and task screens keeps working. registerOneToMany presumably appends the class's binders consecutively, so in-range linker results land on the same class and pass.

A test should pin down several cases. With classes A, B, B, C, a B linker returning 1 yields type 2. Returning 2 or -1 throws IllegalStateException from getItemViewType. Returning Integer.MAX_VALUE also throws, through the overflow path. After unregistering a class so the binder list shrinks, onViewRecycled on a holder with a now out-of-range type completes without an exception and without calling any binder. createContentViewHolder with an out-of-range type throws IllegalStateException. Finally, bindContent on a holder whose type is registered for B, with an A item at that position, throws IllegalStateException naming both classes instead of handing the A item to B's binder.

@@ -5,7 +5,11 @@
  * types that index the TypePool's parallel class, binder and linker lists, and those binders
  * create, bind and receive the recycle and attach callbacks. Registration methods keep the lists
  * aligned by removing all of a class's entries before adding new ones. setItems does not notify,
- * so data changes need the caller to notify the adapter.
+ * so data changes need the caller to notify the adapter. A linker result that does not land on a
+ * registration of the item's class, a content view type that no longer indexes the pool when a
+ * holder is created or bound, and an item that does not fit the class registered at its holder's
+ * type all fail with an IllegalStateException; lifecycle callbacks for a holder whose type no
+ * longer indexes the pool are skipped.
  */
 package com.bellerio.widget.multitype;
 
@@ -175,7 +179,8 @@
 
     /**
      * Header and footer holders have negative types and so no binder, and they fall back to
-     * RecyclerView's default.
+     * RecyclerView's default. A content holder whose type no longer indexes the pool's binder list
+     * falls back the same way.
      */
     @Override
     public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
@@ -187,7 +192,9 @@
     }
 
     /**
-     * Forwarded only for content holders; header and footer holders get no callback.
+     * Forwarded only for content holders whose type still indexes the pool; header and footer
+     * holders, and content holders left with a type past the end of the binder list, get no
+     * callback.
      */
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -215,9 +222,16 @@
 
     @Nullable
     private ItemViewBinder getBinder(@NonNull RecyclerView.ViewHolder holder) {
-        // A content view type is used directly as an index into the pool's binder list.
-        if (holder != null && holder.getItemViewType() >= 0) {
-            return typePool.getItemViewBinders().get(holder.getItemViewType());
+        // A content view type is used directly as an index into the pool's binder list. A holder
+        // created before registrations shrank can carry a type past the end of that list; it has
+        // no binder to forward to, so it is treated like a header or footer holder. A type that
+        // shifted but still lies inside the list cannot be told apart here.
+        if (holder == null) {
+            return null;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType >= 0 && viewType < typePool.getItemViewBinders().size()) {
+            return typePool.getItemViewBinders().get(viewType);
         } else {
             return null;
         }
@@ -268,8 +282,9 @@
     }
 
     int getViewTypeFor(@NonNull Object item) throws BinderNotFoundException {
-        // An unregistered class throws BinderNotFoundException, which propagates out of
-        // getItemViewType.
+        // An unregistered class throws BinderNotFoundException, and a linker result that does not
+        // land on a registration of the same class throws IllegalStateException; both propagate
+        // out of getItemViewType.
         int index = typePool.firstIndexOf(item.getClass());
         if (index == -1) {
             throw new BinderNotFoundException(item.getClass());
@@ -279,6 +294,16 @@
             // first.
             int position = typePool.getLinkers().get(index).index(item);
             int type = position + index;
+            // The resulting entry must belong to the same class as the first match. A negative
+            // result, or a sum that overflows, gives a type below index; a result past the class's
+            // entries reaches another class's binder or runs off the pool.
+            if (type < index
+                    || type >= typePool.getClasses().size()
+                    || !typePool.getClasses().get(index).equals(typePool.getClasses().get(type))) {
+                throw new IllegalStateException("The linker of " + item.getClass().getName()
+                        + " returned " + position
+                        + ", which does not point at a binder registered for that class.");
+            }
             return type;
         }
     }
@@ -347,6 +372,7 @@
     }
 
     protected final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+        checkContentViewType(viewType);
         ItemViewBinder itemViewBinder = typePool.getItemViewBinders().get(viewType);
         // The binder is given a reference to this adapter before it creates the holder.
         itemViewBinder.adapter = this;
@@ -356,7 +382,9 @@
 
     /**
      * position is relative to the content list, not the adapter. The binder is chosen by the
-     * holder's view type, not by the item.
+     * holder's view type, not by the item, but the item must be an instance of the class
+     * registered at that type. A mismatch, as left by setItems without a notify, throws
+     * IllegalStateException instead of handing the item to another class's binder.
      */
     public void bindContent(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder == null) {
@@ -364,8 +392,31 @@
         }
         Object item = items.get(position);
 
-        ItemViewBinder binder = typePool.getItemViewBinders().get(holder.getItemViewType());
+        int viewType = holder.getItemViewType();
+        checkContentViewType(viewType);
+        Class<?> registered = typePool.getClasses().get(viewType);
+        if (item != null && !registered.isInstance(item)) {
+            throw new IllegalStateException("The holder at content position " + position
+                    + " has view type " + viewType + ", registered for " + registered.getName()
+                    + ", but the item there is " + item.getClass().getName()
+                    + ". Notify the adapter after changing its items.");
+        }
+        ItemViewBinder binder = typePool.getItemViewBinders().get(viewType);
         binder.onBindViewHolder(holder, position, item, payloads);
+    }
+
+    /**
+     * Throws when a content view type does not index the pool's binder list, which happens when a
+     * holder outlives a registration change, so the failure names the type instead of surfacing as
+     * an index error inside the pool.
+     */
+    private void checkContentViewType(int viewType) {
+        int size = typePool.getItemViewBinders().size();
+        if (viewType < 0 || viewType >= size) {
+            throw new IllegalStateException("The content view type " + viewType
+                    + " does not index a registered binder; " + size
+                    + " binder(s) are registered.");
+        }
     }
 
     /**
